The combined image-and-video query treats the two kinds unevenly. A video row never gets its rotation, even though the query already fetches the orientation column, so rotated clips can come out sideways. The duration is read as a 32-bit int before it is stored as a long, so very large stored values can wrap. Orientation values are passed through raw, whatever the store holds. Video items should carry their stored rotation. Durations should be read at full width. Every orientation should be one of 0, 90, 180 or 270, so later code can rely on it.

Today toMediaItem builds the shared fields through the MediaWorker default and then branches on media_type. A row with media_type 1 gets orientation from cursor.getInt on the "orientation" column. A row with media_type 3 gets durationMillis, and if the stored duration is zero or less, the value comes from MediaUtils.getVideoDuration on the item's uri. Any other media_type gets nothing extra. The projection already lists both "orientation" and "duration", and both kinds of row come back from the same query, so every video row carries an orientation value that toMediaItem throws away.

That is the first gap. A phone recording held sideways is normally stored with a rotation in the orientation column. A video item built here leaves orientation at whatever the shared default gave it. Anything downstream that rotates a thumbnail or a player surface by mediaItem.orientation will then show the clip unrotated. The data is in the row already, so nothing new has to be queried.

The second gap is smaller but sits in the same branch. The duration is read with cursor.getInt and only then widened to a long local. If the stored value is above the int range, the getInt of a SQLite-backed cursor casts the 64-bit column value down, so it wraps. A wrapped value can also turn negative, in which case the fallback quietly replaces a real duration with a file probe. Reading with getLong gives the same result for every normal value and removes the wrap.

Third, the orientation is passed through exactly as stored. MediaStore normally holds 0, 90, 180 or 270, but the column is a plain integer. A value like -90 or 360 would reach consumers untouched, and they probably switch on quarter turns. I want one place that folds the raw number into a clockwise quarter turn. I take the value modulo 360, shift negatives up by 360, and round to the nearest multiple of 90, wrapping 360 back to 0. For example, a stored 90 stays 90, -90 becomes 270, 360 becomes 0, and 350 becomes 0.

I also want NULL handled on purpose rather than by accident. Today a NULL duration goes through getInt, which on the usual cursor yields 0, which then triggers the file fallback. A NULL orientation on an image yields 0. I keep both results, but I make them explicit with a small check on cursor.isNull. The video orientation rule needs that check anyway. A video with no stored orientation should keep what the shared default gave it rather than be forced to 0, because I have no evidence for 0 there. An image with a NULL orientation still gets 0, as it does today.

As for the shape, the obvious path inside the current nested if/else would add a second read inside the mediaType == 3 branch and repeat the orientation read in two places. I would rather write a switch over named media-type codes and two small private helpers. readOrientation does the fold and the NULL rule. readDuration does the full-width read and the existing fallback. The fallback condition stays exactly "zero or less", and it still calls MediaUtils.getVideoDuration with mediaItem.getUri(). The "any other value gets neither" behaviour stays as the switch's empty default.

The codes 1 and 3 currently appear both as the values compared against mediaType in toMediaItem and as the strings "1" and "3" in mimeTypes. I give them private static final int constants, and I build the mimeTypes strings with String.valueOf. That keeps the placeholders in getSelection and the argument list from drifting apart. The list still holds exactly "1" then "3" in that order, so the selection binds the same way. The constants are private, and the public fields and getters keep their names, so the ALL_WORKER entry that constructs new AllMediaQuery() is unaffected.

Two effects will be visible to callers, and the task names them. Video items may now have a non-default orientation. Image orientations that were stored outside the four quarter turns now arrive folded into them. For well-formed rows, an image with orientation 90 gives 90 before and after. A video with duration 15000 and orientation 90 gives durationMillis 15000 both times, but orientation goes from the default to 90. A video with duration 0 still falls back to the file probe, as before. The file header comment says toMediaItem adds "the one field specific to the row's type", and that becomes false, so I reword it to say videos get a duration plus an orientation when the row stores one. The inline comment above the media_type read changes the same way.

One compile-level point needs checking. The switch cases need constant expressions, and private static final int literals qualify. mediaItem.orientation was assigned an int before, and durationMillis a long, so the helper return types int and long match what the fields accepted. MediaUtils.getVideoDuration was already assigned into a long, so returning it from a long method is fine.

A test should build a MatrixCursor with the full projection and check the following. An image row with orientation -90 yields 270. An image row with orientation NULL yields 0. A video row with orientation 90 yields 90, and a video row with NULL orientation leaves the default. A video row with a duration above Integer.MAX_VALUE comes back unchanged. A video row with duration 0 or NULL goes to the fallback; that needs MediaUtils stubbed or the uri pointed at a fixture. A row with media_type 2 should keep both defaults. Finally, getMimeTypes should still equal the list "1", "3".

@@ -3,7 +3,8 @@
  * item. The selection has two placeholders, and getMimeTypes holds one value per placeholder in
  * order: "1" and "3", the MediaStore media_type codes for image and video. Rows are ordered newest
  * first by date_modified. toMediaItem builds the shared fields through the MediaWorker default and
- * then adds the one field specific to the row's type.
+ * then adds the fields specific to the row's type: an orientation for images, and a duration plus
+ * an orientation, when the row stores one, for videos.
  */
 package ce;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AllMediaQuery implements MediaWorker {
+    // MediaStore media_type codes; their order matches the placeholders in getSelection.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     public final String[] projection = {
             "_id",
             "bucket_display_name",
@@ -39,24 +44,52 @@
     public final MediaItem toMediaItem(Cursor cursor, Bucket bucket) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         MediaItem mediaItem = MediaWorker.super.toMediaItem(cursor, bucket);
-        // media_type decides the extra field: images (1) get an orientation, videos (3) get a
-        // duration, and any other value gets neither.
+        // media_type decides the extra fields: images get an orientation, videos get a duration
+        // and, when the row stores one, an orientation, and any other value gets neither.
         int mediaType = cursor.getInt(cursor.getColumnIndexOrThrow("media_type"));
-        if (mediaType != 1) {
-            if (mediaType == 3) {
-                long duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
-                // A stored duration of zero or less counts as missing, so the length is read from
-                // the file at the item's uri instead.
-                if (duration <= 0L) {
-                    duration = MediaUtils.getVideoDuration(mediaItem.getUri());
+        switch (mediaType) {
+            case MEDIA_TYPE_IMAGE:
+                mediaItem.orientation = readOrientation(cursor);
+                break;
+            case MEDIA_TYPE_VIDEO:
+                mediaItem.durationMillis = readDuration(cursor, mediaItem);
+                if (hasValue(cursor, "orientation")) {
+                    mediaItem.orientation = readOrientation(cursor);
                 }
-                mediaItem.durationMillis = duration;
-            }
-        } else {
-            mediaItem.orientation = cursor.getInt(cursor.getColumnIndexOrThrow("orientation"));  // media_type 1: image
+                break;
+            default:
+                break;
         }
         return mediaItem;
+    }
 
+    // Reads the orientation column as a clockwise rotation folded to the nearest of 0, 90, 180
+    // or 270. A missing value counts as no rotation.
+    private static int readOrientation(Cursor cursor) {
+        if (!hasValue(cursor, "orientation")) {
+            return 0;
+        }
+        int degrees = cursor.getInt(cursor.getColumnIndexOrThrow("orientation")) % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return ((degrees + 45) / 90 * 90) % 360;
+    }
+
+    // Reads the duration column at full width. A missing value, or one of zero or less, counts as
+    // unknown, so the length is read from the file at the item's uri instead.
+    private static long readDuration(Cursor cursor, MediaItem mediaItem) {
+        long duration = hasValue(cursor, "duration")
+                ? cursor.getLong(cursor.getColumnIndexOrThrow("duration"))
+                : 0L;
+        if (duration <= 0L) {
+            duration = MediaUtils.getVideoDuration(mediaItem.getUri());
+        }
+        return duration;
+    }
+
+    private static boolean hasValue(Cursor cursor, String column) {
+        return !cursor.isNull(cursor.getColumnIndexOrThrow(column));
     }
 
     @Override
@@ -90,8 +123,8 @@
 
     {
         mimeTypes = ListUtils.listOf(new String[]{
-                "1",
-                "3"
+                String.valueOf(MEDIA_TYPE_IMAGE),
+                String.valueOf(MEDIA_TYPE_VIDEO)
         });
     }
 
